Offline section records carry both a volume sort value and a section sort value, but nothing on the record turns them into an order. Records are kept in maps keyed by section id, so listing offline sections comes out in hash order rather than the order a reader meets them in the book. Every screen that wants to show offline sections, or move from one section to the next, would have to rebuild that ordering itself. The record should know its own reading order: volume first, then section within the volume. It should also offer a sorted listing of a group of records and a way to find the record that follows a given one.

The bean holds one section's offline record: `sectionId`, `sectionName`, `sectionSort`, the matching three volume fields, and `downloadState`. It is filled by setters or copied from a `TxtOfflineEntity`. The program keeps these beans in a `HashMap<Long, TxtOfflineBean>` keyed by section id, both when building the offline list and when reading saved state back through FastJson. A map keyed by a `Long` id hands back its values in bucket order, which has nothing to do with where a section sits in the book. The sort fields are clearly there so a reading order can be built, but the class gives no single definition of that order.

I want the bean to define its natural order by implementing `Comparable<TxtOfflineBean>`. The ordering is volume sort value, then volume id, then section sort value, then section id. Volume comes first because a section's sort value is probably only meaningful inside its volume. Take bean A with volumeSort 1, sectionSort 3 and bean B with volumeSort 2, sectionSort 1. Comparing by section alone would put B first. The new order puts A first, as a reader expects. The two id steps only break ties. Two volumes that share a sort value still stay grouped instead of having their sections interleaved, and two sections with equal sort values in one volume get a stable order.

Another way to do this is a standalone `Comparator` constant. That would need a non-private static field, and it would still change the class shape as much as the interface does. A natural order on the record itself reads better at call sites, because `Collections.sort` works directly on a list of beans. The comparison lives in one place next to the fields it reads.

For the comparison steps I use small private helpers, `compareInt` and `compareLong`, written with explicit less-than and equals tests. Subtracting sort values could overflow for extreme ints. `Integer.compare` and `Long.compare` are not available on every platform level this code may run on. Private methods also stay out of the default serialVersionUID computation.

On top of the natural order I add two conveniences that callers need. `sortByReadingOrder(Collection)` is static. It copies the collection into a new `ArrayList`, sorts it and returns it. A caller can pass `hashMap.values()` straight in, and the map is never reordered or modified. `nextIn(Collection)` returns the bean that comes right after this one in reading order, or null when nothing comes later. It is a single pass that keeps the smallest bean still greater than this one, so it needs no sorted copy. It only accepts beans that compare strictly greater. The bean itself, or any record with the same volume and section keys, can therefore sit in the collection without being returned as its own successor.

Naming matters because of FastJson. The saved offline state is parsed back into these beans, and FastJson treats public no-argument methods starting with `get` or `is` as properties. A method like `isLast()` or `getNext()` would sneak a new key into the saved JSON. `compareTo`, `nextIn` and the static sorter match no such pattern, so the stored JSON keeps exactly the keys it has today. The no-argument constructor FastJson relies on stays as it is. Nothing in the entity constructor, the setters, the getters or the default of 4 for `downloadState` changes. The existing checks of `getDownloadState() == 6` and lookups by `getSectionId()` keep compiling and behaving as before.

Java serialization is a separate matter. The class declares no serialVersionUID, and the comment above the class says that adding or removing fields changes the computed one. That comment is already too narrow. The default computation also covers implemented interfaces and non-private methods. With this change the interface list and the public method set both grow, so the computed value changes. Persistent storage goes through FastJson, so Java serialization is probably only used for passing beans within one running app version, where a changed value does no harm. I still correct the comment so it names interfaces and non-private methods, so the next person touching the class is not misled. I also widen the file header to mention that beans order themselves by volume, then by section.

Consistency with `equals` needs stating. The class does not override `equals`, so two distinct bean objects for the same section are never equal, yet `compareTo` returns 0 for them. That is fine for sorting lists and for `nextIn`. A `TreeSet` or `TreeMap` keyed by beans would silently collapse duplicates, though. The Javadoc on `compareTo` says the order is total for beans that share no section id, which is the case for values of a map keyed by section id.

Edge cases. `compareTo(null)` throws NullPointerException, as the `Comparable` contract expects. A collection holding a null element will likewise throw from `Collections.sort` or from `nextIn`. Callers build these collections from entities, so nulls should not appear. An empty collection gives an empty list from the sorter and null from `nextIn`. Negative sort values order correctly because the helpers compare rather than subtract. A volume sort of `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still yields -1, where subtraction would overflow to a positive result.

A second example, for `nextIn`. A bean in volume 1 with sectionSort 5 is asked for its successor among three records: (volume 1, section 5), (volume 2, section 1) and (volume 1, section 7). Today there is no way to ask, and map iteration may produce any of them first. With the new lines, the first record compares equal and is skipped. The other two both compare greater. (volume 1, section 7) is smaller than (volume 2, section 1), so it is returned. For the last section of the last volume the result is null.

Tests should pin down several things. Ordering by volume before section, as in the A/B example above. Tie-breaking by volume id when two volumes share a sort value. Tie-breaking by section id. Correct handling of extreme int sort values. `sortByReadingOrder` returning a new list and leaving the source untouched. `nextIn` skipping equal records and returning null at the end. A round trip through FastJson should also show the serialized keys are unchanged, with no `next` or similar property appearing.

@@ -1,19 +1,24 @@
 /*
  * Mutable, serializable holder for one section's offline record. It keeps the section's id, name
  * and sort value, the id, name and sort value of its volume, and a download state. It is filled
- * either through setters or in one step from a TxtOfflineEntity.
+ * either through setters or in one step from a TxtOfflineEntity, and beans order themselves in
+ * reading order: by volume first, then by section within the volume.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.TxtOfflineEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields, implemented interfaces or non-private methods changes it.
  */
-public class TxtOfflineBean implements Serializable {
+public class TxtOfflineBean implements Serializable, Comparable<TxtOfflineBean> {
     private long sectionId;
     private String sectionName;
     private int sectionSort;
@@ -47,6 +52,28 @@
 
         downloadState=txtOfflineEntity.getDownloadState();
 
+    }
+
+    /**
+     * Orders beans as a reader meets them: by volume sort value, then volume id, then section
+     * sort value, then section id. The id steps only break ties between equal sort values, so the
+     * order is total for beans that share no section id. It is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TxtOfflineBean other) {
+        int result=compareInt(volumeSort, other.volumeSort);
+        if(result!=0){
+            return result;
+        }
+        result=compareLong(volumeId, other.volumeId);
+        if(result!=0){
+            return result;
+        }
+        result=compareInt(sectionSort, other.sectionSort);
+        if(result!=0){
+            return result;
+        }
+        return compareLong(sectionId, other.sectionId);
     }
 
     public long getSectionId() {
@@ -104,4 +131,37 @@
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * Returns a new list holding the given beans in reading order; the collection itself, for
+     * example the values of a map keyed by section id, is left untouched.
+     */
+    public static List<TxtOfflineBean> sortByReadingOrder(Collection<TxtOfflineBean> beans){
+        List<TxtOfflineBean> sorted=new ArrayList<TxtOfflineBean>(beans);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the bean from the given collection that comes right after this one in reading
+     * order, or null when none of them comes later. Beans that compare equal to this one are
+     * skipped, so the bean itself may sit in the collection.
+     */
+    public TxtOfflineBean nextIn(Collection<TxtOfflineBean> beans){
+        TxtOfflineBean next=null;
+        for(TxtOfflineBean bean:beans){
+            if(compareTo(bean)<0&&(next==null||bean.compareTo(next)<0)){
+                next=bean;
+            }
+        }
+        return next;
+    }
+
+    private static int compareInt(int a, int b){
+        return a<b ? -1 : (a==b ? 0 : 1);
+    }
+
+    private static int compareLong(long a, long b){
+        return a<b ? -1 : (a==b ? 0 : 1);
+    }
 }
